The rebate order screen shows two commission amounts in its header: the unsettled total and the settlement total. Tapping an amount does nothing today, although the tabs right below list exactly the orders behind each figure. A user who sees a pending amount and wants the orders behind it has to find and tap the matching tab by hand, then scroll the header away. Tapping an amount should open the tab for that settlement state and bring its list into view. The existing tip dialogs on the amount titles should keep working as they do now.

The header is filled in `onResponseEvent` once an `EVENT_ORDER_DATA` event arrives with an `OrderResult`. When both `unsettledCommission` and `settlementCommission` are present, `rebateView` is shown. `unsettledText` and `settlementText` get the formatted amounts. `unsettledTitle` and `settlementTitle` get click listeners, but only if their tip text exists, and those listeners open a one-button dialog. The amount views themselves never get a listener, so a tap on the number is simply ignored.

The tabs are built in `initTabs` from two parallel lists. `tabTitles` holds "全部", "待结算", "已结算" and "已失效", and `tabTypes` holds "", "UNSETTLED", "SETTLED" and "INVALID". The unsettled amount matches the "UNSETTLED" tab. The settlement amount, which sits next to `settlementTitle`, matches the "SETTLED" tab. That link between the header figures and the tab types exists only in the product's meaning and nowhere in the code, and it is the gap I want to close.

My plan is one small private helper that takes an order type and does the switch. It finds the position with `tabTypes.indexOf(type)`, moves the pager there and collapses the app bar. The two amount views get click listeners that call the helper with their type. I look the index up by type rather than hard-coding 1 and 2 because `tabTypes` is already the single source of truth for which page shows which type. If someone later reorders the tabs or puts a new one in front, a fixed index would quietly open the wrong list, while a lookup by value follows the list.

Looking up by value adds a condition: each type must appear in `tabTypes` at most once. Otherwise `indexOf` would always land on the first match. I'll write that into the javadoc on the parallel lists, so whoever touches `initTabs` next knows the lists are now searched as well as indexed. For the same reason, the type strings that code outside `initTabs` now needs become private constants, `TYPE_UNSETTLED`, `TYPE_SETTLED` and `TYPE_INVALID`, and `initTabs` uses them too. That way the tab setup and the amount taps cannot drift apart through a typo in a duplicated literal. I leave the all tab's empty type written as it is, because the view model relies on that value to decide whether to post header data, and nothing in this feature needs to refer to the all tab.

If the helper is ever called with a type that no tab uses, `indexOf` returns -1. I return early in that case instead of passing -1 to `setCurrentItem`. The pager would clamp -1 to 0, so the user would be dropped on the all tab, which is wrong and confusing. With the early return, an unknown type leaves the page exactly as it was, without even collapsing the bar.

Collapsing the app bar with `appBarLayout.setExpanded(false, true)` is deliberate. The amounts sit in the collapsing header. If only the page changed, the header would still fill most of the screen and the list the user asked for would stay mostly hidden below it. Collapsing brings the list up under the title bar. The pager move is animated (`setCurrentItem(index, true)`), unlike the first selection in `initTabs`, which passes false. There the tab is chosen before the user sees anything; here the user caused the change and should see it happen.

The collapse interacts with the existing pull-to-refresh rule. The offset listener posts `EVENT_PULL_REFRESH` with true only when `verticalOffset == 0` and with false otherwise. After the collapse the offset is no longer zero, so the lists receive false and pull-to-refresh turns off until the bar is expanded again. That is the same behaviour as when the user scrolls the header away by hand, so I don't need to special-case it. The touch listener that stops nested scrolling only reacts to `ACTION_DOWN` on the app bar and is not involved in a programmatic collapse.

I attach the new listeners inside the branch that makes `rebateView` visible, right after the amounts are set. When either amount is missing the whole block is `GONE`, so there is nothing to tap and no listener is needed. If `EVENT_ORDER_DATA` arrives more than once, `setOnClickListener` simply replaces the previous listener. The targets are constants, so repeated events cannot leave a stale mapping behind. I use `OnSingleClickListener`, as the title listeners already do, so a quick double tap does not fire the switch twice.

The title listeners stay untouched. Tapping "待结算"'s title area still shows `unsettledTips` in a dialog when that text exists, and tapping the amount below it now opens the list. The two views are separate, so the gestures don't compete. I'll also add one sentence to the class comment at the top, which describes the events and app bar touches the screen reacts to, so the header's new role is documented where a reader starts.

An example. The screen opens with `selected` at 0, so the all tab is shown, and the event carries `unsettledCommission` "12.50" and `settlementCommission` "3.00". Today a tap on "12.50" does nothing and the pager stays on index 0. With the helper, `indexOf("UNSETTLED")` gives 1, the pager animates to the "待结算" tab, the bar collapses, and the offset listener posts false. A tap on "3.00" gives `indexOf("SETTLED")` = 2 and lands on "已结算". If the page opened on index 2 and the user taps "3.00", the pager is already there, so only the collapse happens, which is still the useful part.

No fragment needs to change for this. Every page is kept alive because the offscreen limit equals the tab count, so the target fragment has probably already run its first load by the time the user taps, and switching to it shows data at once rather than starting a load. Nothing about the event payload, the router argument "selected" or the types sent to `OrderListFragment.newInstance` changes, so callers that open the page through the router keep getting the same first tab.

A test should check a few things. After the header event with both amounts, a click on `unsettledText` makes `viewPager.getCurrentItem()` return 1 and a click on `settlementText` makes it return 2. The app bar should end up collapsed in both cases. When either amount is empty, the block stays `GONE`. A check that `tabTypes` holds no duplicate values would also protect the new lookup.

@@ -4,7 +4,8 @@
  * EVENT_ORDER_DATA MessageEvent. OrderListViewModel posts that event after the first page of the
  * all-types tab loads, and receiving it hides the indicator. Through EVENT_PULL_REFRESH the
  * activity also tells the lists whether pull-to-refresh may run, based on the app bar's offset.
- * Touching the app bar stops nested scrolling in the lists.
+ * Touching the app bar stops nested scrolling in the lists. Tapping a commission amount in the
+ * header switches to the tab of that settlement state and collapses the app bar.
  */
 package com.torvalor.module.mine.order;
 
@@ -44,6 +45,13 @@
 
 public class OrderActivity extends BizActivity {
     /**
+     * Order types used both to build the tabs and to find a tab from a header amount.
+     */
+    private static final String TYPE_UNSETTLED = "UNSETTLED";
+    private static final String TYPE_SETTLED = "SETTLED";
+    private static final String TYPE_INVALID = "INVALID";
+
+    /**
      * Tab to open first, read from the "selected" argument, the same key as the parameter of
      * OrderRouter.openOrderPage.
      */
@@ -53,7 +61,8 @@
     private ViewPager viewPager;
     /**
      * tabTitles and tabTypes are parallel lists: the title at index i labels the tab whose list is
-     * filtered by the type at index i. The adapter's page count comes from tabTitles.
+     * filtered by the type at index i. The adapter's page count comes from tabTitles. tabTypes is
+     * also searched by value to find the tab for a type, so each type must appear only once.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<String> tabTypes = new ArrayList<>();
@@ -143,9 +152,9 @@
         // The empty type stands for the all tab; OrderListViewModel checks for that empty value to
         // decide whether to post header data.
         tabTypes.add("");
-        tabTypes.add("UNSETTLED");
-        tabTypes.add("SETTLED");
-        tabTypes.add("INVALID");
+        tabTypes.add(TYPE_UNSETTLED);
+        tabTypes.add(TYPE_SETTLED);
+        tabTypes.add(TYPE_INVALID);
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -221,6 +230,22 @@
                 settlementText.setText(TextStyleUtils.fromHtml(TextStyleUtils.styleText(UICompatUtils.getString(getContext(), R.string.str_rmb), "#202020", 28) +
                         result.settlementCommission));
 
+                // Tapping an amount opens the tab that lists the orders behind it. Repeated
+                // events only replace these listeners, and their targets never change.
+                unsettledText.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        showTabOfType(TYPE_UNSETTLED);
+                    }
+                });
+
+                settlementText.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        showTabOfType(TYPE_SETTLED);
+                    }
+                });
+
                 // A title becomes tappable, showing its tips in a one-button dialog, only when
                 // that tips text exists.
                 if (StringUtils.isNotEmpty(result.unsettledTips)) {
@@ -250,6 +275,23 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab filtered by the given type and collapses the app bar so the
+     * list sits right under the title bar. A type that no tab uses leaves the page as it is,
+     * rather than letting the pager clamp -1 to the all tab.
+     */
+    private void showTabOfType(String type) {
+        int index = tabTypes.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        // Animated here, unlike the first selection in initTabs, since the user asked for it.
+        viewPager.setCurrentItem(index, true);
+        // Collapsing moves the offset away from 0, so pull-to-refresh is turned off just as when
+        // the header is scrolled away by hand.
+        appBarLayout.setExpanded(false, true);
+    }
+
     @Override
     public void onViewModelObserver() {
 
